The callable that loads every background row cannot be stopped once Rx has started it. It always queries with no cancellation signal and walks the whole cursor. So when the subscriber goes away mid-read, the database work still runs to the end and builds a list nobody receives.

Anyone holding the callable should be able to cancel the reads that are in flight. The running query should stop early with Android's usual cancellation exception and still close its cursor. Calls that start later must keep working, because the same callable is reused for every subscription.

Today `call()` runs `DBUtil.query(this.dao.database, statement, false, null)`. The comment right above it says what the last argument means: null is no cancellation signal. After that the loop runs `while (cursor.moveToNext())` over every row, builds a `PetCounterBackground` for each one and adds it to `_result`. Nothing in that path can be interrupted from outside. The only way out is to finish or to throw from the database itself. That matters here because the callable is handed to Rx. Once a subscription is disposed, nobody wants the list, but the thread keeps stepping the cursor and allocating entities until the table is exhausted.

The hook is already there. `DBUtil.query` takes a cancellation signal, and this file just passes null. A `CancellationSignal` handed to the query lets SQLite abandon work while it fills the cursor window. Calling `throwIfCanceled()` at the top of each loop pass covers rows that have already been fetched into the window. Both paths end in `OperationCanceledException`, the platform's normal way to report this. So callers that already deal with cancelled queries need nothing new.

The harder part is who owns the signal. The header says the pooled statement is reused on each call and released only in `finalize`. So one instance can serve several subscriptions, one after another or even overlapping. A single mutable field would only remember the latest call, and an earlier one would become uncancellable. Instead each `call()` creates its own signal and registers it in a concurrent map of active signals. The public `cancel()` method cancels every signal registered at that moment. A call removes its own entry once it is done. That is why a cancel does not poison later calls: a fresh call makes a fresh, uncancelled signal.

Another design would cancel through a flag on the callable itself. That would stop future calls too, which breaks the reuse the header describes. I also keep `call()` returning an empty list for an empty table and null for null columns. Only the cancelled case is new.

Cleanup has to hold in every exit. The signal goes into the map before the query, so a cancel that arrives while the statement is being prepared is not missed. If `DBUtil.query` throws, there is no cursor yet, so a small catch removes the signal and rethrows the same `RuntimeException`. Otherwise the existing `finally` removes the signal first and then closes the cursor. That way a failing `close()` cannot leave a stale entry behind. The signal is also removed when the loop throws `OperationCanceledException`, and the cursor is still closed, as the header promises.

One example is a table with three rows that nobody cancels. Today `call()` returns a list of three entities. Afterwards it returns the same three entities, with the same ids, `image_url` and `dataLocation` values. The extra work is one signal put into and removed from the map, plus three `throwIfCanceled()` checks. Another example is a large table whose subscriber is disposed while rows are still being read. Today the loop goes on to the last row and returns a full list into the void. Afterwards, assuming the disposal calls `cancel()`, the next loop pass or the next window fill throws `OperationCanceledException`, the cursor closes, and no list is returned. A call made later on the same instance reads the table normally.

The comment above the query has to change, because null no longer goes in, and the file header should mention cancellation. The constructor and both public fields stay the same, so `new BackgroundQueryCallable(this, query)` in the dao still compiles and behaves as before. That code probably builds its Rx source from this callable. It still has to be checked and wired so that disposal actually calls `cancel()`, for example from a dispose hook. Until that is done the new method is simply unused and nothing changes.

A test should cover three things. First, with no cancel, `call()` returns all rows unchanged. Second, `cancel()` from another thread during a long read makes `call()` throw `OperationCanceledException` and leaves the cursor closed. Third, a `call()` after a cancel succeeds on the same instance. It should also show that `cancel()` with nothing running is a harmless no-op.

@@ -1,17 +1,20 @@
 /*
  * Reads every row of the background table into a list of entities when Rx invokes call. The pooled
  * query it holds is reused on each call and handed back to Room's pool only in finalize, once the
- * callable is collected. Each call opens its own cursor and closes it before returning.
+ * callable is collected. Each call opens its own cursor and closes it before returning, also when
+ * it is stopped by cancel, which ends every call running at that moment.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.brarelia.cameratroll.funnysound.dog.cat.translate.data.model.PetCounterBackground;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -22,9 +25,25 @@
   public final BackgroundDaoImpl dao;
   public final RoomSQLiteQuery statement;
 
+  // Signals of the calls running right now; a call registers its own before querying and drops it
+  // once its cursor is closed, so a cancel never reaches calls that start afterwards.
+  private final ConcurrentHashMap<CancellationSignal, Boolean> activeSignals =
+      new ConcurrentHashMap<CancellationSignal, Boolean>();
+
   public BackgroundQueryCallable(BackgroundDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
+  }
+
+  /**
+   * Cancels every call that is running now, for example when the subscription that started it is
+   * disposed. An interrupted call throws OperationCanceledException after closing its cursor.
+   * Calls that start later run normally, since the callable is reused on each subscription.
+   */
+  public void cancel() {
+    for (CancellationSignal signal : activeSignals.keySet()) {
+      signal.cancel();
+    }
   }
 
   @Override
@@ -34,8 +53,16 @@
 
   @Override
   public final Object call() throws Exception {
-    // false asks Room not to copy the cursor into memory, and null means no cancellation signal.
-    final Cursor cursor = DBUtil.query(this.dao.database, statement, false, null);
+    final CancellationSignal signal = new CancellationSignal();
+    activeSignals.put(signal, Boolean.TRUE);
+    // false asks Room not to copy the cursor into memory, and the signal lets cancel stop the query.
+    final Cursor cursor;
+    try {
+      cursor = DBUtil.query(this.dao.database, statement, false, signal);
+    } catch (RuntimeException e) {
+      activeSignals.remove(signal);
+      throw e;
+    }
     try {
       // Column positions are looked up once by name, so a missing column throws here, before any
       // row is read.
@@ -45,6 +72,8 @@
       // Sized to the row count, so an empty table yields an empty list, never null.
       final List<PetCounterBackground> _result = new ArrayList<PetCounterBackground>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Rows already in the cursor window are not covered by the query's own check.
+        signal.throwIfCanceled();
         final PetCounterBackground _item;
         final int _tmpId;
         _tmpId = cursor.getInt(cursorIndexOfId);
@@ -65,6 +94,7 @@
       }
       return _result;
     } finally {
+      activeSignals.remove(signal);
       cursor.close();
     }
   }
